Every registered watcher is handed the complete set of discovered services, so a watcher that cares about only a few of them has to sort through everything itself on each update. Let a watcher state at registration which services it wants, and give it only those, including an empty set when none match. Registering it again with a different choice should take effect at the next refresh, forced or not; repeating the same choice should do nothing. Watchers registered the way they are today must keep getting the full set, and a repeated plain registration must still change nothing.

The registry treats all watchers alike. The call in the refresh loop is holder.m_watcher.onServicesUpdate(services), and the comment above it says outright that every watcher receives the same set instance. Registration takes the watcher and nothing else, and the holder keeps nothing about what the watcher is interested in, so there is no place where a narrower interest could be expressed.

The cost lands on the watchers. One that follows a single kind of service has to walk the full set on each update and discard the rest, and each such watcher has to repeat that work in its own code. The registry already sits between the discovered services and the watchers, and it already has an entry per watcher, so it is the natural place to make the selection once.

I want a second form of register that takes the watcher and a filter over ServiceInfo. The one-argument form keeps its signature. The discovery client calls register(watcher), and that call must keep compiling and keep meaning all services. For such a watcher the holder has a null filter, and the selection step returns the incoming set itself, so an unfiltered watcher still gets the very same instance and pays for no copy.

For the filter type I take Predicate from Guava. The file already uses Preconditions from the same package, so nothing new comes into the build, and I do not have to assume which Java level the module is compiled for. The parameter is Predicate<? super ServiceInfo>, so a predicate written for a broader type can be passed as well. A null filter is refused with an IllegalArgumentException, like a null watcher, because a caller who wants everything has the one-argument form for that.

Guava could also give me a filtered view over the incoming set, but I prefer a real copy. A view would call the predicate again every time the watcher walks it, possibly long after the refresh and on another thread if the watcher keeps the set. A copy fixes the answer at the moment of the refresh. I use a LinkedHashSet so the selected services keep the iteration order of the set they come from.

Take a refresh with three services, a, b and c, and a watcher that wants only a. Under the present lines it receives the set of all three and has to pick a out itself. Under the new lines, registered with a filter that accepts only a, it receives a new set holding just a, while a watcher registered without a filter in the same refresh still receives the original set of three.

If the next refresh that reaches the watcher carries only b and c, the selection is empty. I still call onServicesUpdate, with an empty set. Skipping the call would look like a saving, but then the watcher would never learn that a has gone. The existing comment says that an empty set is passed on as is, which is no longer exact for a filtered watcher, since it gets an empty set of its own, so that comment needs rewording.

It is tempting to go further and skip a filtered watcher whenever its selection equals the one it got last time. I leave that out. It would depend on how ServiceInfo defines equality, which still has to be checked: if two entries compare equal while some detail differs, a real change would be swallowed silently. The client passes !changed.isEmpty() as the force argument, so a change anywhere can probably still notify a filtered watcher whose own services did not move. That is a redundant call, not a wrong one.

Repeated registration needs a decision. Today a second register of a known watcher returns early and keeps its stale flag, and I keep that for the one-argument form, so it also leaves an existing filter alone. With a filter, ignoring the second call would be surprising, because the caller has just said something different. So a different filter replaces the old one, and a filter equal to the present one is a no-op. Equality is whatever the predicate offers; two separately created lambdas normally count as different, which costs one extra notification at most.

Replacing the filter also has to make the watcher stale again, because the set it last saw was chosen by another rule. Say a watcher is registered without a filter, has been refreshed, and is then registered with the filter for a. Putting a fresh Holder in the map does the job, since new holders start stale: the next refresh hands it the set with a even when that refresh is not forced. It also behaves well if a watcher does this from inside its own update. Replacing the value of an existing key is not a structural change to a HashMap, and clearing the flag on the old holder afterwards leaves the new one stale.

A filter is foreign code and may throw. I make the selection inside the existing try, as the argument of the onServicesUpdate call, so an exception from the filter lands in the same catch as one from the watcher. In that case the line that clears m_stale is never reached, so the watcher remains due for the following refresh. The comment on clearing the flag speaks only of the watcher returning normally, and it should cover the filter too.

Tests should pin down that an unfiltered watcher gets the same instance that was passed in, that a filtered one gets exactly the accepted services, and that it gets an empty set when none match. They should also show that a different filter leads to a notification on an unforced refresh, that an equal filter and a plain repeat do not, and that the plain repeat keeps the filter. A last case should let a filter throw once and check that the watcher is served on the next unforced refresh.

@@ -1,10 +1,12 @@
 package com.elverel.service.discovery;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.vallalor.service.discovery.IServiceWatcher;
 import com.vallalor.service.discovery.ServiceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,14 +33,40 @@
     public synchronized void register(IServiceWatcher watcher) {
         Preconditions.checkArgument(null != watcher, "watcher is null");
 
-        // A second register is a no-op and keeps the watcher's stale flag.
+        // A second register is a no-op and keeps the watcher's stale flag and its filter, if any.
         if (m_watchers.containsKey(watcher)) {
             return;
         }
         // New holders start stale, so the next refresh notifies them even when not forced.
-        m_watchers.put(watcher, new Holder(watcher));
+        m_watchers.put(watcher, new Holder(watcher, null));
 
         S_LOGGER.info("registered {}", watcher);
+    }
+
+    /**
+     * Registers a watcher for only those services that a filter accepts.
+     *
+     * If the watcher is already registered with a different filter, or without one, the given
+     * filter takes over and the next refresh notifies the watcher even when not forced.
+     *
+     * @param watcher  Watcher to register
+     * @param filter   Filter that accepts the services the watcher should receive
+     */
+    public synchronized void register(IServiceWatcher watcher,
+        Predicate<? super ServiceInfo> filter) {
+        Preconditions.checkArgument(null != watcher, "watcher is null");
+        Preconditions.checkArgument(null != filter, "filter is null");
+
+        // Registering again with an equal filter is a no-op.
+        Holder present = m_watchers.get(watcher);
+        if ((null != present) && filter.equals(present.m_filter)) {
+            return;
+        }
+        // A new holder also replaces a present one, because the set that the watcher saw last was
+        // selected differently and it has to be notified again.
+        m_watchers.put(watcher, new Holder(watcher, filter));
+
+        S_LOGGER.info("registered {} with filter {}", watcher, filter);
     }
 
     /**
@@ -65,7 +93,7 @@
      */
     public synchronized void refresh(Set<ServiceInfo> services,
         boolean forceUpdate) {
-        // An empty set is allowed and is passed on as is.
+        // An empty set is allowed and watchers are notified of it like of any other.
         Preconditions.checkArgument(null != services, "services is null");
         if (m_watchers.isEmpty()) {
             return;
@@ -86,9 +114,10 @@
             S_LOGGER.trace("refreshing {}", holder.m_watcher);
 
             try {
-                // Every watcher receives the same set instance.
-                holder.m_watcher.onServicesUpdate(services);
-                // Cleared only when the watcher returns normally.
+                // Watchers without a filter all receive the same set instance. A filtered watcher
+                // is notified even when nothing matches, so that it learns of removed services.
+                holder.m_watcher.onServicesUpdate(holder.select(services));
+                // Cleared only when both the filter and the watcher return normally.
                 holder.m_stale.set(false);
             }
             catch (Exception e) {
@@ -107,15 +136,44 @@
          * Constructor.
          *
          * @param watcher  Watcher being held
+         * @param filter   Filter for the watcher's services, or null for all services
          */
-        Holder(IServiceWatcher watcher) {
+        Holder(IServiceWatcher watcher, Predicate<? super ServiceInfo> filter) {
             m_watcher = watcher;
+            m_filter = filter;
+        }
+
+        /**
+         * Selects the services that the watcher should receive.
+         *
+         * @param services  All services
+         *
+         * @return The given set if there is no filter, else a new set of the accepted services
+         */
+        Set<ServiceInfo> select(Set<ServiceInfo> services) {
+            if (null == m_filter) {
+                return services;
+            }
+
+            // Copied in iteration order, so the filter runs once per service and refresh.
+            Set<ServiceInfo> selected = new LinkedHashSet<>();
+            for (ServiceInfo service : services) {
+                if (m_filter.apply(service)) {
+                    selected.add(service);
+                }
+            }
+            return selected;
         }
 
         /**
          * Watcher detail.
          */
         final IServiceWatcher m_watcher;
+
+        /**
+         * Filter for the watcher's services; null means all services.
+         */
+        final Predicate<? super ServiceInfo> m_filter;
 
         /**
          * Staleness field.
